The gestational week dialog can start with a week or day that its wheels cannot show. A due date more than 280 days ahead gives a negative week. One far in the past gives more than 43 weeks. The caller that passes weeks and days directly is not checked either. The wheels then show an end item, but the dialog keeps the raw numbers. Pressing submit without scrolling returns a date and a week/day pair that differ from what the user sees. Out-of-range starting values should snap to the nearest pick the wheels can represent, so what is shown is always what gets submitted.

Today `initView` takes the starting positions from one of two sources. If `dateMillis` is nonzero, `DateUtils.getDistanceWeek` and `DateUtils.getDistanceDay` turn it into `weekOffset` and `dayOffset`, measured from the computed last menstruation. Otherwise the offsets come straight from the three-argument constructor, which is how the due-date-week fragment opens the dialog with its own `weeks` and `days`. In both cases the value goes unchanged into `weekView.setCurrentItem(weekOffset)` and `dayView.setCurrentItem(dayOffset)`. The adapters only cover 0 to 43 and 0 to 6.

The offsets are not guaranteed to fall in those ranges. The registration screen passes whatever due date the user body holds. If that date is more than 280 days ahead, the computed last menstruation lies in the future and the week distance is probably negative. If the due date is more than a few weeks in the past, the distance passes 43. The offsets are only overwritten when a wheel reports a selection, so a user who just presses submit sends the raw numbers.

Under the present lines that is visibly wrong. Take a due date 300 days from now, so the pregnancy is 20 days short of its start. That gives something like week -2 and day -6. The non-cyclic wheel can only show an end item, probably week 0. `onSubmitClick` then computes `totalDays = -20`, calls `getNextDayDate` with 300, and hands the listener week -2 and day -6. The screen said 0 weeks, but the listener gets a negative week and a date 300 days out.

The other end behaves the same way. With a due date 40 days ago the pregnancy is 320 days, which is 45 weeks and 5 days. The wheel probably sits at 43, but submit sends 45 and 5 and a date 40 days back.

What I want is one rule: the offsets the dialog holds always name a position the wheels can display. The wheel then shows exactly what submit will return. The rule has to apply to the date path and to the constructor path, since both feed the same fields.

I considered clamping `weekOffset` and `dayOffset` separately, each to its own range. That gives odd answers when only one part is off. A day of 9 at week 5 would become week 5 day 6, although it really means 6 weeks and 2 days. A day of -1 at week 5 would become week 5 day 0 instead of week 4 day 6. Week -1 with day 3 would become week 0 day 3, which is later than the real position.

So I treat the pair as a single quantity. I compute total days as week times 7 plus day, clamp that total to the span the wheels cover, then split it back into weeks and days. The lowest point is 0 weeks 0 days. The highest is 43 weeks 6 days, which is 307 days. Splitting with `/ 7` and `% 7` is safe because the total is never negative after clamping. It only gives a day within the wheel because the day wheel runs exactly 0 to 6, and I write that assumption next to the constants. I do the arithmetic in `long` so that an absurd constructor value cannot overflow the multiplication before the clamp. I avoid `Math.floorDiv`, since the non-negative total makes it unnecessary.

With the new lines, the 300-days-ahead case collapses to 0 weeks 0 days. The wheels show 0 and 0. Submitting without scrolling gives `totalDays = 0`, a date 280 days from now, and week 0 day 0 to the listener. The 45 weeks 5 days case becomes 307 days, shown as 43 and 6. Submit then gives a date 27 days ago with week 43 and day 6. An in-range pick such as 10 weeks 3 days passes through untouched: 73 days, 10 and 3. Normal behaviour stays the same. A constructor pair like week 5 day 9 is carried to 6 weeks 2 days.

The wheel bounds now appear in three places: the two adapters and the normalization. I give them named constants so the adapters are built from the same values the clamp uses. The literals 43 and 6 can then no longer drift apart. The adapters still start at 0, so the existing comment about an offset being the wheel index stays true.

I call the normalization in `initView`, after the date branch and before either `setCurrentItem`. I also call it at the top of `onSubmitClick`. Values arriving through the wheel listeners are always valid indices, so the second call is normally a no-op. It guarantees that the listener never receives a week or day outside the wheel ranges, whatever path set the fields. The submit comment's worked example is still accurate.

Callers notice only the edge cases. `onWeekSelected` can no longer receive a week below 0 or above 43, or a day outside 0 to 6. Its date can no longer be more than 280 days ahead or more than 27 days back. A stored due date outside that window is effectively replaced by the nearest representable one if the user submits without changing anything. That is the honest outcome, since the dialog cannot express anything else. Cancel is untouched. The constructors, the listener interface and `setListener` keep their signatures. I update the header comment so it says starting positions are pulled into range.

A test should pin down several cases. Construct with (0, -2, -6) and (0, 45, 5), run `initView`, submit, and assert the listener sees 0/0 and 43/6. Check that (0, 5, 9) yields 6/2 and (0, 5, -1) yields 4/6. Check that (0, 10, 3) still yields 10/3. Finally, check that the returned date is 280 minus week*7 minus day days from now for each normalized pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two wheels, weeks 0 to 43 and days 0 to 6, for picking how far a pregnancy
  * has progressed, and turns that pick into a date. A nonzero dateMillis is converted into starting
- * wheel positions through DateUtils, and the wheels then write each selection back into weekOffset
+ * wheel positions through DateUtils; starting positions outside the wheels are pulled to the
+ * nearest pick the wheels can show, and the wheels then write each selection back into weekOffset
  * and dayOffset. Submit converts the two offsets into total days and hands the listener the
  * resulting date plus the raw week and day. Close calls cancel and dismisses.
  */
@@ -23,6 +24,19 @@
  */
 
 public class GestationalWeekDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Range of the week wheel; the adapter and normalizeOffsets must agree on it.
+     */
+    private static final int MIN_WEEK = 0;
+    private static final int MAX_WEEK = 43;
+
+    /**
+     * Range of the day wheel. It must stay 0 to 6 so that a total of days split with / 7 and % 7
+     * always lands on a day the wheel holds.
+     */
+    private static final int MIN_DAY = 0;
+    private static final int MAX_DAY = 6;
 
     private GestationalWeekListener listener;
 
@@ -58,8 +72,12 @@
             weekOffset = DateUtils.getDistanceWeek(DateUtils.calculateLastMenstruation(new Date(dateMillis)));
             dayOffset = DateUtils.getDistanceDay(DateUtils.calculateLastMenstruation(new Date(dateMillis)));
         }
+        // A due date more than 280 days ahead gives a negative distance, one long past gives more
+        // than the wheel holds, and the constructor offsets are not checked either. Without this the
+        // wheels would show an end item while the offsets kept the raw value for submit.
+        normalizeOffsets();
         final WheelView weekView = (WheelView) rootView.findViewById(R.id.week);
-        NumericWheelAdapter startYearAdapter = new NumericWheelAdapter(0, 43);
+        NumericWheelAdapter startYearAdapter = new NumericWheelAdapter(MIN_WEEK, MAX_WEEK);
         weekView.setAdapter(startYearAdapter);
         weekView.setLabel(getString(R.string.week));
         weekView.setCyclic(false);
@@ -74,7 +92,7 @@
             }
         });
         final WheelView dayView = (WheelView) rootView.findViewById(R.id.day);
-        NumericWheelAdapter startDayAdapter = new NumericWheelAdapter(0, 6);
+        NumericWheelAdapter startDayAdapter = new NumericWheelAdapter(MIN_DAY, MAX_DAY);
         dayView.setAdapter(startDayAdapter);
         dayView.setLabel(getString(R.string.day));
         dayView.setCyclic(false);
@@ -107,7 +125,9 @@
     private void onSubmitClick(View view) {
         // For 10 weeks and 3 days this gives 73, so the date is 207 days after now, and the
         // listener receives that date along with 10 and 3. Unlike close, submit leaves the dialog
-        // open.
+        // open. The offsets are normalized first so the listener never gets a week or day outside
+        // the wheels.
+        normalizeOffsets();
         totalDays = (weekOffset * 7) + dayOffset;
         //从当前时间往后推 (280 - 已孕天数) 天得到的时间戳
         dateMillis = DateUtils.getNextDayDate(System.currentTimeMillis(), -totalDays + 280);
@@ -120,6 +140,25 @@
 
     public void setListener(GestationalWeekListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pulls weekOffset and dayOffset onto a pick the wheels can show. The pair is treated as one
+     * count of days, so a day out of range carries into the week (5 weeks 9 days becomes 6 weeks
+     * 2 days), anything before 0 weeks 0 days becomes 0 and 0, and anything after 43 weeks 6 days
+     * becomes 43 and 6.
+     */
+    private void normalizeOffsets() {
+        long days = (long) weekOffset * 7 + dayOffset;
+        long minDays = MIN_WEEK * 7 + MIN_DAY;
+        long maxDays = MAX_WEEK * 7 + MAX_DAY;
+        if (days < minDays) {
+            days = minDays;
+        } else if (days > maxDays) {
+            days = maxDays;
+        }
+        weekOffset = (int) (days / 7);
+        dayOffset = (int) (days % 7);
     }
 
 
